The two byte-to-hex helpers in StringUtils do their work in a roundabout way. The spaced form runs a full `String.format` call for every single byte. The compact form builds the whole spaced string and then strips the spaces back out again. These helpers sit on the BLE command path and turn every packet and APDU response into text, so this cost is paid on each exchange with the card. Both forms should come from one straightforward encoding. The output must not change: upper-case digits, the trailing space in the spaced form, and "" for null.

Today `byte2HexString` loops over the array and appends `String.format("%02X ", b & 0xff)` for each byte. That means every byte parses a format pattern, boxes an int, creates a Formatter and produces a short temporary string. `byte2HexStringNotEmpty` does not encode anything itself. It calls `byte2HexString` and then runs `replace(" ", "")` over the result, so the compact form costs the whole spaced encoding plus a second pass and a second string. The two methods make the same hex text twice over, in two different ways.

The callers put these helpers on a hot path. The BLE manager hex-encodes each incoming notification before it parses the packet. It also encodes the outgoing command to compare it with a fixed string. The command packet code encodes the two status bytes. The RN module encodes the output data of every command result. None of this is slow enough to break anything. It is simply more work than turning bytes into hex needs, and the logic is split across two places.

I want one private encoder that takes the array and a flag saying whether a space follows each byte. It writes the digits straight into a `StringBuilder` from a sixteen-entry upper-case digit table. Both public methods become one-line delegations. The null check then lives in exactly one place. `byte2HexStringNotEmpty` stops producing and then discarding the separators. The builder can also be sized up front, at three characters per byte when spaced and two otherwise.

The file suggests another option: rewrite `byte2HexStringNotEmpty` with its own `String.format("%02X", ...)` loop. That removes the strip pass, but it keeps the per-byte format cost and leaves two copies of the loop. `algorismToHEXString` also formats hex, but it formats an int to a minimum width in lower case, a different job. Its output lands in an "index" field that is handed on to the RN side, and I leave it alone.

The output must stay identical, because callers depend on its exact shape. The BLE manager compares the spaced form, case-insensitively, against a literal that ends in a trailing space, so the trailing space after the last byte must survive. The command packet code strips whitespace itself with `replaceAll("\\s+","")`, which keeps working either way. For the digits, I take the high nibble as `(b >> 4) & 0x0f` and the low nibble as `b & 0x0f`. The shift is arithmetic on a negative byte, but the mask throws away the sign-extended bits. An empty array gives "" in both forms, as before, and null still gives "", as both javadocs promise.

Here are two examples that give the same result under the old and new lines. For {0x90, 0x00}, the old loop appends "90 " and "00 " to give "90 00 ", and the compact form strips that to "9000". The new encoder writes '9', '0', ' ', '0', '0', ' ' for the same "90 00 ", and writes "9000" directly when the flag is off. For the single byte (byte) 0xAB, which is -85 as a Java byte, the old code formats 171 as "AB ". The new code computes -85 >> 4 = -6, and -6 & 0x0f = 10, which picks 'A'. Then -85 & 0x0f = 11 picks 'B', and with the space that gives "AB ".

Only three places in the file change. The class gains the digit table right after its declaration. The two public methods shrink to delegations, and their javadocs stay true as they stand. The private encoder goes at the end of the class with a comment that covers the flag and the null case. No public signature changes, and nothing outside the file needs to change.

A test should pin down the exact strings, not just round-trip behaviour. It should cover {0x90, 0x00} as "90 00 " and "9000", a byte with the top bit set such as 0xAB or 0xFF, and an empty array. It should check null in both forms and confirm the trailing space in the spaced form. The existing BLE module test already feeds `byte2HexStringNotEmpty` into a command expectation, so it probably exercises the compact path as well.

@@ -15,24 +15,21 @@
  */
 public class StringUtils {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Each byte as two upper-case hex digits followed by a space, e.g. {0x90, 0x00} gives
      * "90 00 ". Null gives "".
      */
     public static String byte2HexString(byte[] bytes) {
-        if (bytes == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (byte b : bytes) {
-            sb.append(String.format("%02X ", b & 0xff));
-        }
-        return sb.toString();
+        return toHex(bytes, true);
     }
 
     /**
      * The bytes as upper-case hex digits without separators. Null gives "".
      */
     public static String byte2HexStringNotEmpty(byte[] bytes) {
-        return byte2HexString(bytes).replace(" ", "");
+        return toHex(bytes, false);
     }
 
     /**
@@ -80,4 +77,19 @@
         String code = fetchErrorCode(result);
         return context.getString(R.string.pls_retry_with_error_code, TextUtils.isEmpty(code) ? defaultErrorCode : code);
     }
+
+    /**
+     * Each byte as two upper-case hex digits, followed by a space after every byte when spaced
+     * is set. Null gives "".
+     */
+    private static String toHex(byte[] bytes, boolean spaced) {
+        if (bytes == null) return "";
+        StringBuilder sb = new StringBuilder(bytes.length * (spaced ? 3 : 2));
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            sb.append(HEX_DIGITS[b & 0x0f]);
+            if (spaced) sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
